Three of tab 3's editor tests pass on results they are meant to reject. The test for a picture that does not load looks at the editor before loading can have ended, and taps save without ever answering a confirmation, so "not saved" proves nothing. The sticker test promises a picture without handles but looks at one corner only. The crop test accepts a frame that stops well short of the left edge, or a stretched crop. Each test should fail when the editor misbehaves in the way its name rules out. No existing check may be weakened.

The weakest test is the one for a picture that does not load. It opens the editor, taps four buttons in one loop, and then asserts that the image view has no drawable and that the editor is not finishing. Both assertions are about something being absent, and absence is also what the test sees if it looks too early or stops halfway. I want each absence to mean that the editor had its chance and did the right thing.

The first cause is timing. The editor decodes off the main thread, so straight after it opens the drawable is null for any picture, good or bad. Suppose the editor wrongly put some placeholder bitmap into the view 100 ms after a failed decode. Under the present lines the taps and the null check can all be over before that, and the test passes. With a pause of about half a second before the first look, the placeholder is there and the assertion fails.

There is no positive event to wait for, because a failed load is supposed to show nothing. Waiting for a drawable, which suits a picture that loads, would simply time out here. So I settle for a bounded pause: twenty rounds of 25 ms real sleep, each followed by running the main looper. The sleep has to be Thread.sleep, since SystemClock under Robolectric moves a simulated clock and gives a background thread no real time. The idling inside the loop matters too, as a result posted to the main thread is not delivered until the looper runs.

The second cause is the save tap. It is the last entry in the tap list, and the test then checks isFinishing. The save button probably puts a question first and saves only after the answer, so an editor that would happily save a missing picture just sits behind its dialog. isFinishing is false in that state, and the present assertion holds without any save having been refused.

I considered asserting that no dialog appears at all. That is stricter than the test's name, which speaks of turning, flipping and saving, and an editor that asks and then declines to save would break it without having saved anything. Instead I remember the latest dialog before the tap, and if a different one is there afterwards I confirm it. The comparison is needed because Robolectric's latest dialog may be left over from an earlier screen, and confirming that one would be wrong.

After the possible confirmation the test pauses again, because a save may also do its work away from the main thread. Only then does it check that the view is still empty and the editor still open. For an editor that saves and closes after OK, the present lines see isFinishing as false and pass; the new ones answer the dialog, see it turn true and fail. The three editing taps stay in a loop, with the null check now inside it, so a failure comes right after the tap that caused it.

The sticker test has a different gap. Its name says the picture is saved without handles, yet the only handle check reads the pixel at x plus 0.75 side and cy plus 0.75 side, the bottom right corner where the scale drag ended. Whatever the view draws at the other three corners could land in the saved file unnoticed. With side 300, x 230 and cy 375, the present check looks near (455, 600) and nowhere else.

The new lines read all four corners of the scaled sticker. For the same numbers these are close to (5, 150), (455, 150), (5, 600) and (455, 600). A delete handle left at the top left fails the first of them, where today it passes. The old bottom right point is kept exactly. The left corners lie only a few pixels from the picture's edge, so I hold that column at zero or above; rounding in a small view could otherwise push it to a negative index and turn a colour check into an exception. This relies on the sticker being transparent at all its corners, as the existing check already assumes for one. For a round face that is probably true.

The crop test's gap is one of precision. It reads column 75 as blue and column 250 as red, while the blue band in the source is 100 columns wide. If the frame stopped 15 columns short of the left edge, the saved picture would begin at source column 15 and its blue would end at 85. Column 75 is still blue and 250 still red, so today that passes. Likewise, source columns 0 to 225 stretched to 300 would put the end of the blue at 133, and both present points agree with that as well.

Two more samples close to the boundary settle both cases. Column 90 must be blue, which rejects the frame that stopped short, since it would show source column 105 there. Column 115 must be red, which rejects the stretched crop. I keep ten columns or more away from the edge on purpose: JPEG stores colour in blocks of up to 16 pixels, and the block from 96 to 112 contains the boundary, so colours inside it may bleed. Both samples fall outside that block. The width assertion already tolerates 2 pixels, and a shift of that size leaves both points valid.

All the old points and size checks remain, so nothing that fails today starts to pass. The one cost is about a second of real waiting in the unloadable-picture test. The pause is still a limit and not a proof: an editor that needs longer than half a second to go wrong would slip through. A longer wait would narrow that a little at the expense of every run, and without a signal for a failed load I think half a second is a fair balance.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -40,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -85,6 +87,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x1, y1, 0));
         JobFlows.idle();
+    }
+
+    /**
+     * Gives work off the main thread half a second to end and to deliver its result. Only for tests
+     * that expect nothing to happen, where there is no event to wait for.
+     */
+    private static void settle() throws InterruptedException {
+        // The sleep is in real time, because Robolectric's own clock does not let other threads run.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            JobFlows.idle();
+        }
     }
 
     private static void assertColor(String what, int expected, int actual) {
@@ -116,6 +130,11 @@
         assertEquals(300, saved.getWidth(), 2);
         assertColor("left part", Color.BLUE, saved.getPixel(75, 150));
         assertColor("right part", Color.RED, saved.getPixel(250, 150));
+        // The blue band is 100 columns wide in the source and has to end at column 100 here too: a
+        // frame that stopped short of the left edge would end it earlier, a stretched crop later.
+        // Both points keep clear of the 16-pixel JPEG block that holds the boundary.
+        assertColor("just left of the boundary", Color.BLUE, saved.getPixel(90, 150));
+        assertColor("just right of the boundary", Color.RED, saved.getPixel(115, 150));
         JobFlows.deliver(main, editor);
     }
 
@@ -153,19 +172,33 @@
     }
 
     @Test
-    public void aPictureThatDoesNotLoadIsNeitherTurnedNorFlippedNorSaved() throws IOException {
+    public void aPictureThatDoesNotLoadIsNeitherTurnedNorFlippedNorSaved() throws IOException, InterruptedException {
         // A real PNG is written and then overwritten with text, so the file stays listed as the
         // newest picture but cannot be decoded.
         Files.write(Paths.get(JobFlows.picture("broken.png", 10, 10, Color.RED, 0)), "not a picture".getBytes());
         MainActivity main = JobFlows.mainOnTab(R.id.ll_main_three);
         RevolveActivity editor = open(main, R.id.iv_three_xz, RevolveActivity.class);
-        // The tap list includes the save button, so after all four taps nothing may have been
-        // shown, and the editor must not have finished.
-        for (int id : new int[]{R.id.iv_revolve_horizontal, R.id.iv_revolve_vertical, R.id.iv_revolve_rotate90, R.id.iv_title_right}) {
+        ImageView image = editor.findViewById(R.id.iv_revolve_img);
+        // The editor loads the picture off the main thread, and right after opening even a good
+        // picture is not there yet. The load gets time to fail before anything is checked.
+        settle();
+        assertNull("shown after loading", image.getDrawable());
+        for (int id : new int[]{R.id.iv_revolve_horizontal, R.id.iv_revolve_vertical, R.id.iv_revolve_rotate90}) {
             StartScreens.tap(editor, id);
-        }
-        assertNull(((ImageView) editor.findViewById(R.id.iv_revolve_img)).getDrawable());
-        assertFalse(editor.isFinishing());
+            assertNull("shown after a tap", image.getDrawable());
+        }
+        // The editor saves only after its question is answered, so a question that the save button
+        // brings up is answered with OK. The latest dialog may also be an old one from an earlier
+        // screen, which must be left alone.
+        Dialog before = ShadowDialog.getLatestDialog();
+        StartScreens.tap(editor, R.id.iv_title_right);
+        if (ShadowDialog.getLatestDialog() != before) {
+            JobFlows.confirm();
+        }
+        // A save would run and finish the editor in this time.
+        settle();
+        assertNull("shown after saving", image.getDrawable());
+        assertFalse("finished as if saved", editor.isFinishing());
     }
 
     @Test
@@ -221,9 +254,18 @@
         // after scaling (0.75 × side), so yellow here shows the scale was saved.
         assertColor("scaled sticker", yellow, saved.getPixel((int) x, (int) (cy - side * 0.6f)));
         assertColor("picture where the sticker was", Color.GREEN, saved.getPixel((int) cx, (int) cy));
-        // The end of the scale drag is where the handle was drawn on screen; green there means no
-        // handle was drawn into the saved picture.
-        assertColor("no scale handle", Color.GREEN, saved.getPixel((int) (x + side * 0.75f), (int) (cy + side * 0.75f)));
+        // Handles sit on the corners of the scaled sticker on screen, the scale handle at the
+        // bottom right, where its drag ended. Green at all four corners means that no handle was
+        // drawn into the saved picture.
+        float half = side * 0.75f;
+        // The left corners are only a few pixels inside the picture, so rounding must not push
+        // them out of it.
+        int left = Math.max(0, (int) (x - half)), right = (int) (x + half);
+        int top = (int) (cy - half), bottom = (int) (cy + half);
+        assertColor("no handle at the top left", Color.GREEN, saved.getPixel(left, top));
+        assertColor("no handle at the top right", Color.GREEN, saved.getPixel(right, top));
+        assertColor("no handle at the bottom left", Color.GREEN, saved.getPixel(left, bottom));
+        assertColor("no scale handle", Color.GREEN, saved.getPixel(right, bottom));
         JobFlows.deliver(main, editor);
     }
 }
